The chat history search for one-to-one conversations is hard to read. searchSingleChatLogs builds the date condition, filters records, splits the send time and wraps the response all in one body. The send-time expressions are repeated several times over, and buidLog looks up the sender's display name three times to choose one name. Please restructure this so each step reads on its own and nothing is spelled out twice. This is a tidy-up only: clients must get exactly the same JSON, with the same keys, order and values, and the search must receive the same condition.

The method searchSingleChatLogs does four jobs in one body. It assembles a condition string from the start and end dates, runs the search, turns the resulting records into a JSON array, and puts that array together with the paging data. None of these is difficult, but the details of the first and third sit between the steps that matter, so the outline of the request is hard to pick out. The goal is a body that reads as that outline.

The worst repetition is in the loop. For every kept record, the expression that finds the first space in the first record's send-time string appears twice, and the current record's own send time is turned into a string twice. Two long substring calls then differ only in which side of the cut they keep, and two more substring calls trim the results. A reader has to compare the lines character by character to see that both use the same cut point.

The same thing happens on a smaller scale in buidLog. The sender's display name is fetched once for the null check, once for the empty check and once for the value, with the login name as the fallback. Further down, the style object is built field by field in the middle of the record's own fields, so two objects are filled in one run of statements.

I want this to be purely structural. The iPhone action extends this class and returns the result of searchSingleChatLogs directly, so any change in the response reaches two kinds of client. Public and protected names therefore stay as they are, including the odd spelling of buidLog, and the new helpers are private so they add nothing to what a subclass can see or override.

For the condition, I move the work into buildDateCondition, which computes a start part and an end part and joins them. Each part is empty when its date is blank, and the end part carries its own colon. With a blank start date and an end date of 2013-05-31, the present code begins with an empty string, skips the first branch and appends the colon and the date, giving ":2013-05-31". The new code joins "" and ":2013-05-31", which is the same string. With both dates blank, both versions give "".

For the records, buildLogArray takes the list and returns the finished array. It keeps the test on content format 0, calls buidLog for each kept record, adds the two time strings and appends the object. I keep the local variable logs in the search method instead of passing rs.getList() straight in, because the assignment is how the element type is settled today and I would rather not depend on how that getter is declared.

The time split goes into putSendTimeParts, which computes the cut once and the record's string once. Take a first record whose send time prints as 2013-05-06 14:03:22.0. The first space is at index 10, so the cut is 11. Today datetime becomes the first eleven characters, including the trailing space, and dateJson is its first ten, 2013-05-06; sendtime is the first eight characters after the cut, 14:03:22. The new code takes the same substrings from the same positions and stores the same two values.

It is tempting to let each record find its own space, since cutting every record where the first one splits looks odd. For send times that all print in the same layout the two approaches agree, and that is probably always the case here. I still pass the first record in, because the result would differ if the layouts ever did, and a tidy-up is not the place to settle that. The comment on the helper states the rule so that it is not mistaken for a slip.

For the same reason I keep the two-step substring for the date. Taking the first ten characters of the whole string would be shorter, but if the cut fell before the tenth character, the present code would throw where the shorter form would quietly return something. Keeping the intermediate step costs a few characters and avoids that difference.

There is also a question of when the first record is read. Moving the cut in front of the loop would save a little work, but an empty list would then need a guard, and a first record that is filtered out would have its send time read even when nothing is kept. Computing it inside the helper, only for a kept record, leaves that timing as it is now. The list handed over is the full one, so a filtered-out first record still supplies the cut, exactly as at present.

For the sender, senderName reads the display name into a local and returns it unless it is null or empty, otherwise the login name. StringUtils is already used here, and its isNotEmpty is exactly the present pair of checks. I avoid isNotBlank deliberately: a display name made of one space is returned as it is today, and isNotBlank would replace it with the login name.

The style fields move as a block into buildStyle, with the same six keys in the same order, and buidLog stores the returned object under "style" as the last field before returning. Order matters slightly, because the JSON library probably writes keys in insertion order and the response should stay the same text. For that reason dateJson and sendtime are also still put after everything buidLog sets, and before the object goes into the array.

The description at the top of the class says that the search method itself filters the records. Once that work has its own method, the sentence should name it, so I adjust the wording there. The comments about the condition format and the shared cut point travel with the code they explain, and so does the Chinese remark about returning only content format 0, which becomes the comment on buildLogArray.

A test should pin the response text for a small fixed list: a first record with a content format other than 0, then two with format 0, one whose sender has an empty display name. It should expect two entries, the login name for that sender, and the exact dateJson and sendtime strings. An empty list should give an empty logs array without an exception. The four combinations of blank and filled dates should each be checked against the condition the search receives.

@@ -1,9 +1,9 @@
 /*
  * Serves a client's request for one-to-one chat history between the current user and a friend as
  * JSON. The request fills friend, pindex and optional start/end dates. searchSingleChatLogs turns
- * them into a paging condition and asks singleChatLogsBiz to fill the shared PageResult. It then
- * keeps only records whose content format is 0. Each kept record is converted by buidLog, plus
- * split date and time strings, and the result is wrapped with paging data.
+ * them into a paging condition and asks singleChatLogsBiz to fill the shared PageResult.
+ * buildLogArray then keeps only records whose content format is 0. Each kept record is converted
+ * by buidLog, plus split date and time strings, and the result is wrapped with paging data.
  */
 package cn.com.midelia.wyt.web.actions.android.chat;
 
@@ -87,39 +87,14 @@
 		JSONObject result =new JSONObject();
 		result.put("success", true);
 		PageResult rs = getPage();
-		// Built as "start", "start:end", ":end" or "" depending on which dates are non-blank, e.g.
-		// only an end date "E" gives ":E".
-		String condition = "";
-
-		if (StringUtils.isNotBlank(getStartDate())) {
-			condition += getStartDate();
-		}
-		if (StringUtils.isNotBlank(getEndDate())) {
-			condition += ":" + getEndDate();
-		}
-		rs.setCondition(condition);
+		rs.setCondition(buildDateCondition());
         rs.setCurrent(getPindex());
 		//搜索聊天记录
 		singleChatLogsBiz.search(rs,getCurrentUser().getId(),getFriend(),"");
 		// The search fills the same PageResult object it was given, so its list and total page
 		// count are read back from rs.
 		List<WytChatLogs> logs= rs.getList();
-		JSONArray jaLog=new JSONArray();
-		for (ChatLogs log : logs) {
-			// 只返回content format为0的记录
-			if(log.getContentFormat()==0){
-			JSONObject Json=buidLog(log);
-			// The cut point is just past the first space in the first record's send-time string
-			// and is applied to every record; dateJson keeps the first 10 characters before it and
-			// sendtime the first 8 after it.
-			String datetime =log.getSendTime().toString().substring(0,logs.get(0).getSendTime().toString().indexOf(" ")+1);
-			String sendtime =log.getSendTime().toString().substring(logs.get(0).getSendTime().toString().indexOf(" ")+1);
-			 Json.put("dateJson", datetime.substring(0,10));
-			 Json.put("sendtime", sendtime.substring(0,8));
-			  jaLog.add(Json);
-			}
-		}
-		result.put("logs", jaLog);
+		result.put("logs", buildLogArray(logs));
 		// tPage repeats the total page count next to the parent's page summary from
 		// buidPage(true).
 		result.put("pageResult", buidPage(true));
@@ -128,6 +103,43 @@
 		
         return sendJson(result.toString());
 	}
+
+	/**
+	 * Built as "start", "start:end", ":end" or "" depending on which dates are non-blank, e.g.
+	 * only an end date "E" gives ":E".
+	 */
+	private String buildDateCondition() {
+		String start = StringUtils.isNotBlank(getStartDate()) ? getStartDate() : "";
+		String end = StringUtils.isNotBlank(getEndDate()) ? ":" + getEndDate() : "";
+		return start + end;
+	}
+
+	/**
+	 * 只返回content format为0的记录
+	 */
+	private JSONArray buildLogArray(List<WytChatLogs> logs) {
+		JSONArray jaLog = new JSONArray();
+		for (ChatLogs log : logs) {
+			if (log.getContentFormat() == 0) {
+				JSONObject joLog = buidLog(log);
+				putSendTimeParts(joLog, log, logs.get(0));
+				jaLog.add(joLog);
+			}
+		}
+		return jaLog;
+	}
+
+	/**
+	 * The cut point is just past the first space in the first record's send-time string and is
+	 * applied to every record; dateJson keeps the first 10 characters before it and sendtime the
+	 * first 8 after it.
+	 */
+	private void putSendTimeParts(JSONObject joLog, ChatLogs log, ChatLogs first) {
+		int cut = first.getSendTime().toString().indexOf(" ") + 1;
+		String sendTime = log.getSendTime().toString();
+		joLog.put("dateJson", sendTime.substring(0, cut).substring(0, 10));
+		joLog.put("sendtime", sendTime.substring(cut).substring(0, 8));
+	}
 	
 	@Override
 	protected JSONObject buidLog(ChatLogs log){
@@ -135,10 +147,7 @@
         joLog.put("id", log.getId());
         
      
-        joLog.put("sender",
-                (log.getSender().getDisplayName() != null && !log.getSender().getDisplayName().equals(""))
-                 ? log.getSender().getDisplayName()
-                 : log.getSender().getLoginName());
+        joLog.put("sender", senderName(log));
         joLog.put("uid", log.getSender().getId());
         joLog.put("chatTime", log.getSendTime());
         joLog.put("chatContent", facesConverter.converter(log.getContent()));
@@ -148,15 +157,27 @@
         joLog.put("contentformat", log.getContentFormat());
         
         
+		joLog.put("style", buildStyle(log));
+        return joLog;
+    }
+
+	/**
+	 * The sender's display name, or the login name when the display name is null or empty.
+	 */
+	private String senderName(ChatLogs log) {
+		String displayName = log.getSender().getDisplayName();
+		return StringUtils.isNotEmpty(displayName) ? displayName : log.getSender().getLoginName();
+	}
+
+	private JSONObject buildStyle(ChatLogs log) {
 		JSONObject logStyle = new JSONObject();
-		logStyle.put("bold",log.isBold());
+		logStyle.put("bold", log.isBold());
 		logStyle.put("color", log.getColor());
 		logStyle.put("fontName", log.getFontName());
 		logStyle.put("fontSize", log.getSize());
 		logStyle.put("italic", log.isItalic());
 		logStyle.put("underline", log.isUnderline());
-		joLog.put("style", logStyle);
-        return joLog;
-    }
+		return logStyle;
+	}
 
 }
